Rounded distances always come out with a plain point as the decimal separator, so a distance of about two and a half kilometres reads 2.5 even for a user whose language writes 2,5. Approximaters need a way to ask for the same rounded text in the notation of a given locale, with its decimal separator and digits but no grouping separators. The rounding and the number of decimals shown must match today's text. Calls that give no locale must keep returning exactly what they return now, since the existing approximaters rely on that.

The public helper applyPrecisionAndNbDigits snaps a value to a multiple of precision and hands the result to applyNbDigits, which rounds it with a BigDecimal and ends in bd.toString(). BigDecimal.toString() knows nothing about languages: it always writes ASCII digits and a point. The notation is therefore fixed at the last step, and no parameter lets a caller influence it.

This matters because the text is what the distance display is built from. The metric print approximater calls the helper with a precision of 0.1 and one digit for kilometres, and the imperial one does the same for miles, so both get a decimal separator in their text. For a French or German reader that separator is wrong. The calls with zero digits have no separator, but they would still show ASCII digits in a locale whose data prescribes others.

The simplest idea is to make the existing three-argument method use the default locale. I reject that: it would silently change the text every present caller gets, and some of that text may be compared or processed further, which I would have to check first. An additional signature taking a Locale leaves the decision with the caller, and the three-argument form keeps ending in toString() on the same BigDecimal.

Another shortcut is to replace the point in the finished string with the locale's separator. That handles the comma but misses the digits and the minus sign, and it means parsing text we have just produced. It is cleaner to let applyNbDigits return the rounded BigDecimal and have each public method turn it into text. NumberFormat then does the localized writing from the number itself. The snapping expression moves into a small private method so both signatures share precisely the same arithmetic and cannot drift apart.

The delicate part is the number of decimals. applyNbDigits follows its own rule: a whole result keeps one decimal when nbDigits is positive, so 3.0 with 2 digits is 3.0 and not 3.00. If I configured NumberFormat from nbDigits, that rule would be lost. The scale of the returned BigDecimal already carries the outcome, so I set both the minimum and the maximum fraction digits from rounded.scale(). NumberFormat then has nothing left to round, and its own default rounding mode cannot disagree with HALF_UP. Grouping has to be turned off explicitly, because number instances use it by default and the current text has none.

Take 2.46 with precision 0.1 and 1 digit. Today the only possible result is 2.5, and the three-argument call still gives that; with Locale.FRANCE the new call gives 2,5. Take 1234 with precision 100 and 1 digit: the value snaps to 1200, the text is 1200.0 today, and the French form becomes 1200,0. Without switching grouping off, it would have gained a separator after the 1, which is a change of layout nobody asked for.

With zero digits the scale is 0, so 1234 with precision 10 gives 1230 in both forms for a locale with ASCII digits. A null locale fails inside NumberFormat.getNumberInstance, which seems right to me, since a caller with no preference already has the shorter signature. The javadoc of applyNbDigits speaks of printing, which stops being accurate once it returns a number, so that wording has to follow, as does the summary sentence about the static helpers. Nothing switches over by itself: each approximater still has to pass a locale where it wants one, and that is a separate step.

A test should pin both sides. For the existing signature, 2.46 gives 2.5 and 1234 gives 1200.0 with the arguments above. For the new one, Locale.FRANCE gives 2,5 and 1200,0, Locale.US gives the same strings as the plain call, and 3.0 with 2 digits gives 3,0 in French, which guards the single-decimal rule. The expected strings should be written out literally, so the test does not depend on the default locale of the machine running it.

@@ -2,12 +2,15 @@
  * Finds a formatting strategy by testing a distance against the intervals of a map supplied by the
  * subclass, falling back to the subclass default when none matches. Subclasses supply
  * getFormaterMap and getNullFormatStrategy, and getNumberFormatStrategy delegates to the private
- * lookup. Static helpers round numbers into text.
+ * lookup. Static helpers round numbers into text, with a plain decimal point or in the notation of
+ * a given locale.
  */
 package com.garvetor.android.navigation.ui.utils.distance;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseApproximater<T> implements Approximater<T> {
@@ -24,16 +27,40 @@
      * precision 100 and 1 digit gives 1200.0, and 2.46 with precision 0.1 gives 2.5.
      */
     public static String applyPrecisionAndNbDigits(double value, double precision, int nbDigits) {
-        double result = Math.round(value / precision) * precision;
+        return applyNbDigits(snapToPrecision(value, precision), nbDigits).toString();
+    }
 
-        return applyNbDigits(result, nbDigits);
+    /**
+     * Rounds like {@link #applyPrecisionAndNbDigits(double, double, int)}, but writes the result
+     * with the decimal separator and digits of locale. No grouping separator is added. For example,
+     * 2.46 with precision 0.1 and 1 digit gives 2,5 for Locale.FRANCE.
+     */
+    public static String applyPrecisionAndNbDigits(double value, double precision, int nbDigits,
+                                                   Locale locale) {
+        BigDecimal rounded = applyNbDigits(snapToPrecision(value, precision), nbDigits);
+
+        // The scale already holds the number of decimals to show, so the format must not round again.
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(rounded.scale());
+        format.setMinimumFractionDigits(rounded.scale());
+
+        return format.format(rounded);
+    }
+
+    /**
+     * Returns the multiple of precision nearest to value.
+     */
+    private static double snapToPrecision(double value, double precision) {
+        return Math.round(value / precision) * precision;
     }
 
     /**
      * Rounds HALF_UP to nbDigits decimals. A whole result keeps one decimal when nbDigits is
-     * positive, so 3.0 with 2 digits prints 3.0, not 3.00.
+     * positive, so 3.0 with 2 digits gives 3.0, not 3.00. The scale of the returned number is the
+     * number of decimals to show.
      */
-    private static String applyNbDigits(double value, int nbDigits) {
+    private static BigDecimal applyNbDigits(double value, int nbDigits) {
         Math.round(value);
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(nbDigits, RoundingMode.HALF_UP);
@@ -42,7 +69,7 @@
             bd = bd.setScale(1, RoundingMode.HALF_UP);
         }
 
-        return bd.toString();
+        return bd;
     }
 
     @Override
